When a link or email points at a section the user is not allowed to see, the app currently does nothing once the academy is confirmed: no section opens, no message appears, and the user is left on an intermediate screen.

Such a user should land on a section they can see, with the home page preferred. If no section is open to them, show the existing "Something unexpected happened" message. Permitted sections must open as they do now, under the same permission rules, and an unrecognised section name should still produce that message.

The gap is in onUserReady. After ensureAcademy succeeds, the method compares initialScreen with six FeatureType values, and inside each matching branch it asks the current academy for a permission. When the permission is there, openTarget runs. When it is not, the inner condition is false, the branch ends and so does the method. The only message sits in the final else, which is reached solely by a name matching none of the six.

So there are two ways to fail and only one says anything. An unknown name produces "Something unexpected happened", while a known but forbidden section produces silence. The second is the more ordinary case: an email can easily go out to people with different roles in the same academy. Since finish is called in openTarget, a refusal also leaves this activity in place with nothing further to do.

Take a user who may view the home page and groups, and who follows a link to the leaderboard. Under the present lines initialScreen equals FeatureType.LEADERBOARD.value, canViewLeaderboard returns false, and onUserReady returns without starting anything. With the new lines the leaderboard is still refused, but the search then tries the home page, canViewHomePage returns true, and Activity_Home starts with the home page as its section.

The smallest remedy would be an else with a message in each inner condition. That ends the silence but still strands the user, and it repeats the same call six times. Since several other sections may well be open to the same person, taking them somewhere useful is better, and a message makes sense only when there is nowhere to go.

To do that I need the permission question separated from the act of opening. At present each branch mixes the two, so there is no way to ask about a section other than the requested one. I turn the chain into canOpen, which takes a section name and returns a boolean. The rules carry over exactly: courses and curricula accept either the view or the manage permission, and the other four need the view permission. A name it does not recognise gives false.

The choice itself goes into chooseSection. It returns the requested section if that may be opened, so a permitted link never gets diverted. Otherwise it walks a fixed list and returns the first entry that canOpen accepts. The list begins with the home page, because that is the most neutral landing place, then feeds, then the learning sections, with the leaderboard last. Every candidate passes through the same check as the requested one, so falling back never opens something the user may not see.

An unrecognised name needs care, because canOpen answers false for it just as it does for a forbidden section. Letting it fall through to the search would quietly replace today's message with the home page. That might be defensible, but it hides a malformed request and nobody needs it for this problem. I therefore check that the name is in the list before searching, and return null if it is not. A request for a made-up value such as "calendar" shows the message before and after, assuming no FeatureType value here happens to be that string.

Null then means that there is nothing suitable to open, whether because the name is unknown or because all six sections are closed. onUserReady answers both with the existing text. I considered wording specific to missing access, but the text goes through translateText, and whether a new phrase would have translations is something I would have to check first. Reusing the phrase avoids showing an untranslated sentence to some users.

I also do not call finish after the message. showMessage receives the activity, so it may be showing something tied to that activity's window, and closing at once could take the message away with it. The unknown-name branch today shows its message and stays, and the case with no open section now behaves the same way. Closing afterwards would be a separate decision, made once the behaviour of showMessage is confirmed.

Choosing another section is not enough by itself, because openTarget fills the intent from a clone of getSavedBundle. That bundle is probably prepared before onUserReady runs, in which case it still names the section first asked for. Assigning the field alone would then send Activity_Home to the very section that was just refused. So onUserReady stores the choice in initialScreen, and openTarget puts that value on the intent after putExtras, where it replaces any earlier value under the same key.

Writing the extra on the intent, not into the saved bundle, keeps the saved state untouched, and the existing clone suggests that is intended. For a permitted request the field is assigned its own value, so the extra names the section that was requested and checked. I make it unconditional because it gives a simple guarantee: the section that passed the check is the one handed over. Activity_Home probably reads this key already, given that the link's section has to reach it somehow.

The list of names and the chain in canOpen have to agree. A section added to the chain but not to the list would open when requested and never serve as a fallback; one added only to the list would always be refused. The comment on the list states its two roles so the connection is easy to spot. An enum holding a permission method per section would tie them together more tightly, but it is more machinery than six entries call for, so I keep the comparison style already in use.

Tests should pin the permitted case for each section, including courses with only canManageCourses true, and assert the initialScreen extra on the started intent. For the fallback, a refused leaderboard with an available home page should start the home page, and with only groups available it should start groups, even when the saved bundle names the leaderboard. With every permission false, or with an unknown name, no activity should start and the message should be shown once. Finally, when ensureAcademy returns false, neither a message nor an activity should follow.

@@ -2,9 +2,10 @@
  * Opens the home screen on a chosen section when a link or email points at one. The section comes
  * from the initialScreen extra or from the URI path, and defaults to the home page. The academy id
  * comes from extras, the current academy, or the acadId parameter. onUserReady confirms the
- * academy, then asks the current academy whether the user may see that section, and only then
- * calls openTarget. openTarget passes a clone of the saved bundle to Activity_Home and finishes
- * this activity.
+ * academy, then asks the current academy whether the user may see that section. If not, the first
+ * section the user may see takes its place, and a message is shown when there is none. openTarget
+ * passes a clone of the saved bundle, with the section finally chosen, to Activity_Home and
+ * finishes this activity.
  */
 package core.pelviria.emails;
 
@@ -17,7 +18,20 @@
 import core.pelviria.utils.Application_Pelviria;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Activity_EmailHomeMenuOptions extends Activity_EmailBase {
+
+    // Every section this screen can open, in the order they are tried when the requested one is
+    // closed to the user.
+    private static final List<String> SECTIONS = Arrays.asList(
+            FeatureType.HOME_PAGE.value,
+            FeatureType.FEEDS.value,
+            FeatureType.COURSES.value,
+            FeatureType.CURRICULA.value,
+            FeatureType.GROUPS.value,
+            FeatureType.LEADERBOARD.value);
 
     private String initialScreen;
     private int acadId;
@@ -41,37 +55,45 @@
         // When ensureAcademy returns false, no permission check runs and nothing opens.
         if (!ensureAcademy(acadId)) return;
 
+        String section = chooseSection();
+        if (section == null) {
+            PelviriaUtils.showMessage(this, PelviriaUtils.translateText(Application_Pelviria.getInstance(), "Something unexpected happened"));
+            return;
+        }
+        initialScreen = section;
+        openTarget();
+    }
+
+    // Returns the requested section if the user may see it, otherwise the first one they may see.
+    // Returns null when no section is open to them or the requested name is unknown.
+    private String chooseSection() {
+        if (canOpen(initialScreen)) return initialScreen;
+        if (!SECTIONS.contains(initialScreen)) return null;
+        for (String section : SECTIONS) {
+            if (canOpen(section)) return section;
+        }
+        return null;
+    }
+
+    private boolean canOpen(String section) {
         // Courses and curricula open for users who can either view or manage them; the other
         // sections need only the view permission.
-        if (initialScreen.equals(FeatureType.COURSES.value)) {
-            if (Application_Pelviria.getInstance().getCurrentAcademy().canViewCourses()
-                    || Application_Pelviria.getInstance().getCurrentAcademy().canManageCourses()) {
-                openTarget();
-            }
-        } else if (initialScreen.equals(FeatureType.CURRICULA.value)) {
-            if (Application_Pelviria.getInstance().getCurrentAcademy().canViewCurricula()
-                    || Application_Pelviria.getInstance().getCurrentAcademy().canManageCurricula()) {
-                openTarget();
-            }
-        } else if (initialScreen.equals(FeatureType.GROUPS.value)) {
-            if (Application_Pelviria.getInstance().getCurrentAcademy().canViewGroups()) {
-                openTarget();
-            }
-        } else if (initialScreen.equals(FeatureType.HOME_PAGE.value)) {
-            if (Application_Pelviria.getInstance().getCurrentAcademy().canViewHomePage()) {
-                openTarget();
-            }
-        } else if (initialScreen.equals(FeatureType.FEEDS.value)) {
-            if (Application_Pelviria.getInstance().getCurrentAcademy().canViewFeeds()) {
-                openTarget();
-            }
-        } else if (initialScreen.equals(FeatureType.LEADERBOARD.value)) {
-            if (Application_Pelviria.getInstance().getCurrentAcademy().canViewLeaderboard()) {
-                openTarget();
-            }
-        } else {
-            PelviriaUtils.showMessage(this, PelviriaUtils.translateText(Application_Pelviria.getInstance(), "Something unexpected happened"));
+        if (section.equals(FeatureType.COURSES.value)) {
+            return Application_Pelviria.getInstance().getCurrentAcademy().canViewCourses()
+                    || Application_Pelviria.getInstance().getCurrentAcademy().canManageCourses();
+        } else if (section.equals(FeatureType.CURRICULA.value)) {
+            return Application_Pelviria.getInstance().getCurrentAcademy().canViewCurricula()
+                    || Application_Pelviria.getInstance().getCurrentAcademy().canManageCurricula();
+        } else if (section.equals(FeatureType.GROUPS.value)) {
+            return Application_Pelviria.getInstance().getCurrentAcademy().canViewGroups();
+        } else if (section.equals(FeatureType.HOME_PAGE.value)) {
+            return Application_Pelviria.getInstance().getCurrentAcademy().canViewHomePage();
+        } else if (section.equals(FeatureType.FEEDS.value)) {
+            return Application_Pelviria.getInstance().getCurrentAcademy().canViewFeeds();
+        } else if (section.equals(FeatureType.LEADERBOARD.value)) {
+            return Application_Pelviria.getInstance().getCurrentAcademy().canViewLeaderboard();
         }
+        return false;
     }
 
     @Override
@@ -79,6 +101,8 @@
         super.openTarget();
         Intent i = new Intent(this, Activity_Home.class);
         i.putExtras((Bundle) getSavedBundle().clone());
+        // The saved bundle may still name the section first asked for, so the chosen one goes last.
+        i.putExtra("initialScreen", initialScreen);
         startActivity(i);
         finish();
     }
